The gravity-based start delay can come out absurd or with the wrong sign in two situations. If the scene root has no width (for left, right, start or end gravity) or no height (for top or bottom gravity), the delay is divided by zero. A view off centre then gets a delay of millions of milliseconds, or a hugely negative one. Separately, a view lying past the root edge it is measured from gets a negative distance, so its delay runs against the direction the transition should move. Delays should stay finite and keep their intended sign in both cases.

The method builds a delay from three parts: the transition duration (300 when the duration is negative), a direction of +1 for appearing views and -1 for disappearing ones, and a fraction. The fraction is a distance divided by the root's width for horizontal gravities and by its height otherwise. The distance has two terms. One is the absolute offset from the root's centre on the cross axis. The other is a signed term along the gravity axis, such as `right - viewX` for side 3 or `viewY - top` for side 80. I see two weaknesses, and both come from that final division and that signed term.

The first is the divisor. `maxDistance` is `viewGroup.getHeight()` or `viewGroup.getWidth()`, and nothing stops it from being zero. A root that is not laid out yet, or that is collapsed on one axis, gives exactly that. `(float) distance / maxDistance` then becomes +Infinity, -Infinity or NaN. The last expression is a float, so `Math.round` returns an int, which is then widened to long. Take gravity 48, a root spanning x 0..400 with height 0, and a view at (100, 0). The distance is |200 - 100| + (0 - 0) = 100, the fraction is +Infinity, and the delay is Integer.MAX_VALUE milliseconds. A disappearing view in the same spot gets Integer.MIN_VALUE. A view exactly at the centre gets 0/0, which is NaN and rounds to 0. So the output swings between zero and the int extremes, depending on where a view happens to be. None of these values means anything for a root with no extent.

The fix is to return 0 when `maxDistance` is not positive. With no room to spread views along the axis, every view should start together. This is the same answer the method already gives when both value sets are null. I will compute `maxDistance` before the screen-location lookup so the method can bail out early and skip the `getLocationOnScreen` work. It still uses the unresolved `this.gravity`, exactly as today, because the width/height choice already lists 8388611 and 8388613 directly. The old assignment further down goes away. Its comment moves up with it and explains why the guard exists, and the remaining fraction comment keeps the 400 / 400 example.

I could instead clamp the fraction after dividing, or check for NaN and infinity. That would paper over a meaningless quotient rather than refuse to form it. Guarding the divisor is simpler and covers all three bad results at once. I also use `<= 0` rather than `== 0`. A negative size should not occur, but treating it the same way is cheaper than reasoning about what a negative divisor would mean.

The second weakness is the signed axis term. It assumes the view lies inside the root along the gravity axis. The view position comes from the captured values through `RecognitionCallback.i`, and those are probably screen coordinates of a view that may sit partly or fully outside the root, for example during a slide. For side 3, a view whose `viewX` is beyond `right` makes `right - viewX` negative. With root bounds 0..400 by 0..800 and a view at (500, 400), the distance today is 0 + (400 - 500) = -100. The fraction is -0.25, and an appearing view with a 300 duration gets round(100 × -0.25) = -25. That view is supposed to start late and instead gets a negative delay, as if it were disappearing. If the view is also off the cross-axis centre, the negative term is partly absorbed. At (500, 600) the distance is 200 - 100 = 100, so a view off the root gets a smaller delay than one on its edge at the same height.

I want the axis term clamped at zero, so a view past the edge counts as sitting on that edge. I clamp the axis term on its own rather than the whole sum. Clamping only the sum would still let the overshoot eat into the cross-axis offset, which is the inconsistency above. With the term clamped, (500, 400) gives distance 0 and delay 0. (500, 600) gives 200, a fraction of 0.5 and a delay of 50, the same as a view exactly on the right edge at that height. The same clamp applies to all four sides, because each of them has the same kind of signed difference.

I leave the upper end alone. The cross-axis term can push the fraction above 1 even for views well inside the root, and that is the intended spread. Clamping it would change normal results. The unknown-gravity branch still yields a distance of 0, and the start/end resolution through `d(viewGroup)` is untouched.

For views inside the root, nothing changes. Every clamped term is already non-negative, and a root with positive size never hits the new guard. The worked example in the comments still holds: a view at (100, 500) in a 0..400 by 0..800 root with side 3 gives |400 - 500| + max(0, 400 - 100) = 400, a fraction of 1, and a delay of 100, or -100 when disappearing. I update that comment to show the clamp so it keeps describing the expression below it.

Tests should cover a few cases. A zero-width root with gravity 3, 5, 8388611 or 8388613 and an off-centre view should give 0 rather than an int extreme. A zero-height root with gravity 48 or 80 should behave the same way. A view past each of the four edges should get a delay whose sign matches its direction, with the axis contribution at exactly 0. The in-root example should still give 100 and -100.

@@ -41,6 +41,14 @@
         } else {
             direction = -1;
         }
+        int gravity = this.gravity;
+        // Horizontal gravities normalize by root width and the others by height. A root with no
+        // extent along that axis leaves nothing to spread the views over, and dividing by it would
+        // give an infinite or undefined delay, so every view starts at once instead.
+        int maxDistance = gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth();
+        if (maxDistance <= 0) {
+            return 0L;
+        }
         int viewX = RecognitionCallback.i(values, 0);
         int viewY = RecognitionCallback.i(values, 1);
         int[] iArr = new int[2];
@@ -63,23 +71,22 @@
             side = ((xi2.e) null).d(viewGroup) == 1 ? 3 : 5;
         }
         int distance;
+        // The term along the gravity axis is clamped at 0, so a view lying beyond the root edge it
+        // is measured from counts as sitting on that edge instead of flipping its delay's sign.
         if (side == 3) {
             // Example with root bounds 0..400 by 0..800 and a view at (100, 500): |400 - 500| +
-            // (400 - 100) = 400.
-            distance = Math.abs(centerY - viewY) + (right - viewX);
+            // max(0, 400 - 100) = 400.
+            distance = Math.abs(centerY - viewY) + Math.max(0, right - viewX);
         } else if (side == 5) {
-            distance = Math.abs(centerY - viewY) + (viewX - left);
+            distance = Math.abs(centerY - viewY) + Math.max(0, viewX - left);
         } else if (side == 48) {
-            distance = Math.abs(centerX - viewX) + (bottom - viewY);
+            distance = Math.abs(centerX - viewX) + Math.max(0, bottom - viewY);
         } else if (side == 80) {
-            distance = (viewY - top) + Math.abs(centerX - viewX);
+            distance = Math.max(0, viewY - top) + Math.abs(centerX - viewX);
         } else {
             distance = 0;
         }
-        int gravity = this.gravity;
-        // Horizontal gravities normalize by root width and the others by height; in the example,
-        // 400 / 400 gives fraction 1.
-        int maxDistance = gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth();
+        // In the example, 400 / 400 gives fraction 1.
         float fraction = (float) distance / maxDistance;
         long duration = transition.o;
         // A negative transition duration counts as 300, so the example yields round(300 * 1 / 3 *
